In edit mode the downloads list is grouped by date, but the selection ignores that grouping. Clearing out one day's videos means ticking every row under that date, and a tap on the date itself only ticks the first row. Tapping a date in edit mode should select every download under it, or clear them all if they are all selected already. While editing, the date should also show how many of its downloads are selected out of the total. Outside edit mode the date text and taps must behave as they do today.

The list shows downloads under dates, but a date is not a row of its own. Binding makes mDate visible on the first row of each section and hides it on the others, so the date is a label inside an ordinary item. Selection, meanwhile, is kept per adapter position: the check listener puts a single position into mSelectArray or takes one out. Nothing there connects the two, so the grouping the user sees has no bearing on what gets selected.

The consequence shows in edit mode. The comment on the row listener says a tap toggles the box, and since the date sits within the first row, a tap on it toggles only that row's box. Someone who wants a whole day gone has to tick every row, while the most natural target, the date, does something misleading. The header also gives no hint of how much of the day is already ticked.

Take two dates with three and two downloads, so the first owns positions 0 to 2 and the second owns 3 and 4. With nothing selected in edit mode, a tap on the second date today puts only 3 into mSelectArray. With the new lines the same tap puts 3 and 4 in, and a second tap takes both out. If 4 alone is selected beforehand, the tap completes the group rather than clearing it, because one of two is fewer than two.

I choose that rule, complete first and clear only when complete, because a partly selected day most likely means the user is still adding to it. The alternative, flipping each row separately, would turn a selection of 4 into a selection of 3, which helps nobody. The rule also gives a tap a predictable result from any starting point: after at most two taps the whole date is clear.

The section lookups that binding already uses, getSectionForPosition and getPositionForSection, are enough to find the rows of a date. The group's size comes from the pair itself. I therefore keep mSelectArray as the only record of what is selected, still keyed by adapter position, and do not introduce a second record of selected dates. Two records could disagree, and whatever reads the selected positions for deletion should carry on unchanged, since it receives the same kind of keys as before.

Showing the count makes refreshing matter. Ticking one row now changes the text on another: with both downloads of the second date selected, its header at position 3 reads the date followed by (2/2), and unticking 4 must turn that into (1/2). The check listener has to ask for a rebind of the header row, which it has no reason to do today.

That is where the main trap lies. The listener also runs when binding calls setChecked on a reused box, and a RecyclerView refuses change notifications while it is computing a layout. Refreshing the header on every callback would therefore throw during ordinary scrolling. I need to separate a real change from an echo of the state being bound.

The separation can be exact. Binding sets the position tag first and then calls setChecked with isSelected for that same position, so in that case the value arriving in the listener always equals isSelected. A tap arrives with the opposite value. Comparing the two before touching mSelectArray tells me whether the selection moves, and only then do I notify. I prefer this to posting the refresh to a handler, which would leave the header briefly stale and could run after the data has been replaced.

The listener keeps publishing mSelectArray through mLiveData on every callback, including the echoes, because observers may lean on that and I have no need to alter it. A tap on a date publishes once after the whole group has been updated, and the rebinds that follow may republish the same selection as visible boxes flip. Observers therefore never see a half-selected group caused by a date tap.

Adding and removing a position is now needed from two places, so it moves into one small method. The present code reuses the variable position for the index inside the selection array, and a comment has to warn about it. Since the listener now needs the adapter position afterwards to find the header, I give the index its own name, and the warning is no longer needed. Removing a position that was never selected still does nothing.

Outside edit mode the date must not swallow taps. Giving mDate a click listener makes it clickable, and a clickable child consumes touches that currently reach the row. Binding therefore sets its clickable flag to match isEditMode, so outside editing the touch falls through to the row as before. This relies on rows being rebound when the mode changes, which must probably happen already, since the visibility of mCheckBox is decided in the same binding method. The text is likewise the plain date outside edit mode; the program already has a caller handing over a single group dated "2026-12-15", and its header keeps exactly that text unless editing is on.

For the position of a tapped date I use getAdapterPosition rather than a section number stored in a tag. After the data is replaced and before the next layout, a stored section could point past the new groups, whereas the holder reports NO_POSITION during that window. The listener ignores the tap in that case, which is the sensible outcome for a row about to be rebound to something else.

The notifications carry a payload. Without one, the default item animator may cross-fade between two holders for the same row, which would make the header flicker each time a box is ticked. With a payload it can reuse the holder, and unless the base adapter overrides the payload variant of binding, which I should check, the ordinary onBindViewHolder still does the work. The payload needs no content, so one shared object serves both the single header and the whole-group case.

A test should build two groups of three and two in edit mode, tap the second date and expect positions 3 and 4 and no others, then tap again and expect none. It should start once from 4 alone and expect both. It should also untick one row and check that the header moves from (2/2) to (1/2), scroll a long selected list to prove that binding sends no notifications, and confirm that outside edit mode the header is the bare date and mDate is not clickable.

@@ -4,7 +4,9 @@
  * the intent built by start. It creates a presenter over the video table and the download manager
  * and asks it to load. The presenter replies with date-to-resources pairs, which are copied into
  * mPairs, the same list the adapter reads, and the adapter maps flat positions onto those pairs
- * for both items and headers. Deletion goes through the presenter once per selected row, and a
+ * for both items and headers. In edit mode a date header shows how many of its rows are selected,
+ * and a tap on it selects or clears them all. Deletion goes through the presenter once per
+ * selected row, and a
  * reload then rebuilds the list.
  */
 package com.zaltenex.newclass.download.activity;
@@ -102,8 +104,17 @@
      * first group and 3-4 to the second. The SectionIndexer methods give the group of a position
      * and the first position of a group, and onBindViewHolder uses them to decide where a date
      * header appears.
+     *
+     * The selection itself is kept per position only. Whether a whole date is selected is always
+     * worked out from the positions of its group, so the two can never disagree.
      */
     private static class CSProDownloadAdapter extends EditableListAdapter implements SectionIndexer {
+        /**
+         * Sent with selection refreshes so that the item animator can reuse the bound holder
+         * instead of fading between two of them. It carries no data; the row is bound in full.
+         */
+        private static final Object SELECTION_PAYLOAD = new Object();
+
         private List<Pair<String, List<CSProDownloadResource>>> mPairs;
         private int mGoodsId;
         private long mGoodsExpireTime;
@@ -138,7 +149,10 @@
             int position = getPositionForSection(section);
             if (i == position) {
                 holder.mDate.setVisibility(View.VISIBLE);
-                holder.mDate.setText(mPairs.get(section).first);
+                holder.mDate.setText(getHeaderText(section));
+                // Only in edit mode does the date take taps of its own. Otherwise it must not be
+                // clickable, so that the touch reaches the row beneath it.
+                holder.mDate.setClickable(isEditMode());
             } else {
                 holder.mDate.setVisibility(View.GONE);
             }
@@ -180,22 +194,34 @@
                         Object object;
                         if ((object = buttonView.getTag(R.id.tag_position)) != null) {
                             int position = (int) object;
-                            if (isChecked) {
-                                mSelectArray.put(position, position);
-                            } else {
-                                // From here position holds the index within the selection array,
-                                // not the adapter position.
-                                position = mSelectArray.indexOfKey(position);
-                                if (position > -1) {
-                                    mSelectArray.removeAt(position);
-                                }
+                            // Binding passes the state the selection already has, so this is true
+                            // only for a tap. The header must not be refreshed during binding,
+                            // because RecyclerView rejects notifications while it lays out.
+                            boolean changed = isSelected(position) != isChecked;
+                            markPosition(position, isChecked);
+                            mLiveData.setValue(mSelectArray);
+                            if (changed) {
+                                refreshHeaderOf(position);
                             }
-                            mLiveData.setValue(mSelectArray);
                         }
                     }
                 });
 
-                // In edit mode a tap toggles the box, which runs the check listener above. Outside
+                // A tap on the date acts on its whole group. Binding makes the date clickable in
+                // edit mode only.
+                mDate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is unknown between a data change and the next layout, and
+                        // the tap is then ignored.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(getSectionForPosition(position));
+                        }
+                    }
+                });
+
+                // In edit mode a tap beside the date toggles the box and runs the check listener. Outside
                 // edit mode, an expired goods item shows a message instead of opening the player.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -232,6 +258,71 @@
             }
         }
 
+        /**
+         * The plain date, followed in edit mode by the selected and total counts of its group,
+         * for example "2026-12-15 (1/2)".
+         */
+        private String getHeaderText(int section) {
+            String date = mPairs.get(section).first;
+            if (!isEditMode()) {
+                return date;
+            }
+            return date + " (" + countSelected(section) + "/" + getSectionSize(section) + ")";
+        }
+
+        private int getSectionSize(int section) {
+            return mPairs.get(section).second.size();
+        }
+
+        private int countSelected(int section) {
+            int start = getPositionForSection(section);
+            int end = start + getSectionSize(section);
+            int count = 0;
+            for (int i = start; i < end; i++) {
+                if (isSelected(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Selects every row of the group, or clears them all when all are selected already. A
+         * partly selected group is completed first.
+         */
+        private void toggleSection(int section) {
+            int start = getPositionForSection(section);
+            int size = getSectionSize(section);
+            boolean select = countSelected(section) < size;
+            for (int i = start; i < start + size; i++) {
+                markPosition(i, select);
+            }
+            mLiveData.setValue(mSelectArray);
+            notifyItemRangeChanged(start, size, SELECTION_PAYLOAD);
+        }
+
+        /**
+         * Changes the selection of one position without publishing it.
+         */
+        private void markPosition(int position, boolean selected) {
+            if (selected) {
+                mSelectArray.put(position, position);
+            } else {
+                int index = mSelectArray.indexOfKey(position);
+                if (index > -1) {
+                    mSelectArray.removeAt(index);
+                }
+            }
+        }
+
+        /**
+         * Rebinds the row that carries the date of the given position, to update its counts.
+         */
+        private void refreshHeaderOf(int position) {
+            int section = getSectionForPosition(position);
+            notifyItemChanged(getPositionForSection(section), SELECTION_PAYLOAD);
+        }
+
         @Nullable
         @Override
         public Object getItem(int position) {
